The code that turns native RDS events into reported parameters builds the same device information in three separate places, in the middle of copying fields. That makes it easy for the event types to drift apart. It also means that when an event already carries its own deviceInfo, the value reported depends on whether that key comes before or after the type key.

Please restructure this so the device information is defined once, along with which event types receive it. An event's own deviceInfo value, where it can be copied, should always win. Everything else reported should stay as it is.

The loop over the event's keys does two jobs at once. It copies ordinary values into `rdsParam` according to their Java type, and when it meets the key `type` it also decides whether the event deserves a `deviceInfo` string. Copying concerns one field at a time, while the `deviceInfo` decision concerns the event as a whole, so the second job does not belong in a per-key branch.

The `deviceInfo` code is also written out three times. The QOS branch, the `EVENT_AUDIO_DRTC_WORKFLOW` branch and the `EVENT_AUDIO_DRTC_XAPM_STATISTICS` branch each create a map, put in `appState` and `cpuUsage`, and store the JSON text under `deviceInfo`. The statements are identical today, but nothing keeps them so. Someone who adds a third measurement has to find all three copies, and missing one gives events of different types different contents under the same key.

The placement has a second, less obvious effect. The snapshot is put at the moment the loop reaches `type`, while every other field is put at its own turn. If an event carries a string called `deviceInfo`, both writes go to the same key, and presumably the later one replaces the earlier. Which one is later depends only on the key order from `names()`, which on Android probably follows the order in the text.

Take `{"type":"EVENT_AUDIO_DRTC_WORKFLOW","deviceInfo":"native"}`. If `type` comes first, the present loop puts the snapshot and then overwrites it with `native`. Swap the two keys and the loop puts `native` first, then replaces it with the snapshot. The two texts describe the same JSON object and should not give two different reports.

I therefore settle the type before the loop starts. The new lines read it with `object.opt("type")`, ask `needsDeviceInfo` whether this event gets a snapshot, and put the snapshot straight away if so. The loop then only copies the remaining fields and skips `type`. Since the snapshot is always written before any field, an event's own string `deviceInfo` always comes later and wins, so both orderings of the example now give `native`.

The other rule would be to write the snapshot after the loop, so that it always replaces what the event sent. I prefer the event's own value because that is already the result when `type` is the first key, as it is in the example in the existing comment. It also avoids throwing away something the native side chose to send. Whether any native event really sends that key still has to be checked; probably none does, in which case the rule only removes an ambiguity.

The ordinary case should come out exactly as before. For `{"type":"EVENT_VIDEO_DRTC_QOS_1","rtt":30}`, the present code matches the video prefix, adds `deviceInfo` and puts the integer 30 under `rtt`. Under the new lines `strType` is the same text, `needsDeviceInfo` finds the same prefix, the snapshot holds the same two entries, and `copyField` takes the `Integer` branch for `rtt`. The event name is still not copied as a field.

The matching rules differ between the types, and I want to keep that difference. The two QOS names are prefixes, so a suffix such as `_1` is accepted, while the workflow and statistics names must match exactly. I keep them in two constants, `DEVICE_INFO_TYPE_PREFIXES` and `DEVICE_INFO_TYPES`, rather than one list. Folding them into a single prefix list would be shorter, but an event called `EVENT_AUDIO_DRTC_WORKFLOW_END` would then start to receive a snapshot it does not get today.

A missing `type` needs care, because the present loop simply never enters that branch and leaves `strType` null. `opt` returns null for an absent key, whereas `get` would throw and lose the event, so `opt` is the right call here. `needsDeviceInfo` answers false for null before it touches `startsWith`. The fields are then copied with no snapshot, and the name is null just as it is now.

A `type` that is present but not a string must go on failing. The cast to `String` stays, so a number there still raises a `ClassCastException`, and so does an explicit JSON null, because `opt` hands back the `JSONObject.NULL` object rather than a Java null. The failure now comes before any field has been copied instead of part way through. That makes no difference to the report, since the comment below the loop says posting happens only after every key is copied.

The empty object is another case I leave alone on purpose. The comment above the loop explains that `names()` returns null there and that `array.length()` then throws, so nothing is posted. Iterating with `keys()` would read more neatly, but it would turn `{}` into an event with no name and no fields. I keep `names()` and the same loop bound; `opt` gives null for `{}`, no snapshot is taken, and the loop fails just as it does today.

The type-by-type copying moves into `copyField` with the same five branches in the same order: `Integer`, `String`, `Boolean`, `Long` and `Double`. I keep the same `put` calls with the same unboxing, so each value should reach the overload it reaches now. Nested objects, arrays and JSON nulls match no branch and are skipped, as at present. Forwarding them might be useful, but it would add fields to what is reported, and that is a separate decision. It also means a nested `deviceInfo` object does not displace the snapshot, because it is never copied.

Nothing changes for code that uses the class from outside. `DoremeBase` calls `initialize` with a context, a receiver, a level and a path, and `DrtcInterface` and `WebrtcContext` only ask `isInited`; none of those signatures or results is involved. The new constants and helpers are private, so they create no further surface to support. `buildDeviceInfo` still reads the running state and CPU usage afresh on each call, so every qualifying event has its own reading.

A test should pin down the reported parameters rather than the helpers. I would send a workflow event with `deviceInfo` before `type` and again after it, and expect the event's own value both times. I would then send one event for each of the two prefixes and two exact names and expect `appState` and `cpuUsage` in the snapshot, plus an exact name with a suffix and an event with no `type`, expecting no snapshot from either. A numeric `type` and `{}` should both still lead to nothing being posted.

@@ -5,7 +5,8 @@
  * audio and an optional log adapter, hands DeviceScore a JSON file inside that directory, and
  * registers the log and RDS receivers with native code. Only after all of that does isInited
  * report true. Each RDS event arrives as JSON text; its fields are copied into an RdsParam and
- * posted, and a copy goes to the optional debug hook.
+ * posted, and a copy goes to the optional debug hook. Selected event types also get a device
+ * snapshot, which is added before the event's own fields.
  */
 package com.tellato.env;
 
@@ -19,8 +20,11 @@
 import com.dorvinia.cylavik.rds.RdsParam;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,21 @@
      * the next event on.
      */
     public static DebugRdsCallBack debugRdsCallBack = null;
+
+    /**
+     * Event types starting with one of these get a device snapshot, whatever suffix follows.
+     */
+    private static final String[] DEVICE_INFO_TYPE_PREFIXES = {
+            "EVENT_AUDIO_DRTC_QOS",
+            "EVENT_VIDEO_DRTC_QOS"
+    };
+
+    /**
+     * Event types that get a device snapshot only when the whole name matches.
+     */
+    private static final Set<String> DEVICE_INFO_TYPES = new HashSet<>(Arrays.asList(
+            "EVENT_AUDIO_DRTC_WORKFLOW",
+            "EVENT_AUDIO_DRTC_XAPM_STATISTICS"));
 
     /**
      * dataDirPath must not be null, since new File(null) throws NullPointerException. logLevel
@@ -165,6 +184,32 @@
         return mIsInited;
     }
 
+    /**
+     * Tells whether events of this type carry a device snapshot. A null type, from an event
+     * without a "type" key, never does.
+     */
+    private static boolean needsDeviceInfo(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String prefix : DEVICE_INFO_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return DEVICE_INFO_TYPES.contains(type);
+    }
+
+    /**
+     * Reads the current app state and CPU usage and returns them as a JSON object string.
+     */
+    private static String buildDeviceInfo() {
+        Map<String, Object> deviceInfo = new HashMap<>();
+        deviceInfo.put("appState", SystemInfo.getInstance().getAppRunningState());
+        deviceInfo.put("cpuUsage", (float) SystemInfo.getInstance().getCpuUsage());
+        return new JSONObject(deviceInfo).toString();
+    }
+
 
     /**
      * Called from native code with a JSON object string for each RDS event; every failure is
@@ -185,53 +230,21 @@
                         // names() on an empty object returns null; array.length() then throws
                         // NullPointerException, the last catch logs it, and nothing is posted.
                         JSONArray array = object.names();
-                        String strType = null;
+                        // The "type" value becomes the event name; a non-string value fails the
+                        // cast and is caught below.
+                        String strType = (String) object.opt("type");
+                        // Added before the fields are copied, so a deviceInfo value sent by the
+                        // event itself wins wherever it stands in the JSON. For example,
+                        // {"type":"EVENT_VIDEO_DRTC_QOS_1","rtt":30} yields the name plus
+                        // deviceInfo and an int rtt of 30.
+                        if (needsDeviceInfo(strType)) {
+                            rdsParam.put("deviceInfo", buildDeviceInfo());
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             String key = array.getString(i);
-                            Object obj = object.get(key);
-                            // The "type" key is not copied as a field. Its value becomes the event
-                            // name, and a non-string value fails the cast and is caught below. For
-                            // QOS types, matched by prefix, and for the two exact workflow and
-                            // statistics types, a deviceInfo JSON string with appState and
-                            // cpuUsage is added. For example,
-                            // {"type":"EVENT_VIDEO_DRTC_QOS_1","rtt":30} yields the name plus
-                            // deviceInfo and an int rtt of 30.
-                            if (key.equals("type")) {
-                                strType = (String) obj;
-                                if ( strType.startsWith("EVENT_AUDIO_DRTC_QOS")|| strType.startsWith("EVENT_VIDEO_DRTC_QOS")) {
-                                    Map<String, Object> deviceInfo = new HashMap<>();
-                                    deviceInfo.put("appState", SystemInfo.getInstance().getAppRunningState());
-                                    deviceInfo.put("cpuUsage", (float) SystemInfo.getInstance().getCpuUsage());
-                                    rdsParam.put("deviceInfo", new JSONObject(deviceInfo).toString());
-                                }
-                                else if(strType.equals("EVENT_AUDIO_DRTC_WORKFLOW"))
-                                {
-                                    {
-                                        Map<String, Object> deviceInfo = new HashMap<>();
-                                        deviceInfo.put("appState", SystemInfo.getInstance().getAppRunningState());
-                                        deviceInfo.put("cpuUsage", (float) SystemInfo.getInstance().getCpuUsage());
-                                        rdsParam.put("deviceInfo", new JSONObject(deviceInfo).toString());
-                                    }
-                                }
-                                else if(strType.equals("EVENT_AUDIO_DRTC_XAPM_STATISTICS"))
-                                {
-                                    {
-                                        Map<String, Object> deviceInfo = new HashMap<>();
-                                        deviceInfo.put("appState", SystemInfo.getInstance().getAppRunningState());
-                                        deviceInfo.put("cpuUsage", (float) SystemInfo.getInstance().getCpuUsage());
-                                        rdsParam.put("deviceInfo", new JSONObject(deviceInfo).toString());
-                                    }
-                                }
-                            } else if (obj instanceof Integer) {
-                                rdsParam.put(key, ((Integer) obj).intValue());
-                            } else if (obj instanceof String) {
-                                rdsParam.put(key, (String) obj);
-                            } else if (obj instanceof Boolean) {
-                                rdsParam.put(key, ((Boolean) obj).booleanValue());
-                            } else if (obj instanceof Long) {
-                                rdsParam.put(key, ((Long) obj).longValue());
-                            } else if (obj instanceof Double) {
-                                rdsParam.put(key, (Double) obj);
+                            // The event name is not copied as a field.
+                            if (!key.equals("type")) {
+                                copyField(rdsParam, key, object.get(key));
                             }
                         }
                         // Posted only after every key is copied. strType stays null when the JSON
@@ -252,4 +265,22 @@
                     MethodTracer.o(77844);
                 }
             };
+
+    /**
+     * Copies one JSON value into rdsParam under its own Java type. Nested objects, arrays and
+     * JSON nulls match no branch and are skipped.
+     */
+    private static void copyField(RdsParam rdsParam, String key, Object obj) {
+        if (obj instanceof Integer) {
+            rdsParam.put(key, ((Integer) obj).intValue());
+        } else if (obj instanceof String) {
+            rdsParam.put(key, (String) obj);
+        } else if (obj instanceof Boolean) {
+            rdsParam.put(key, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof Long) {
+            rdsParam.put(key, ((Long) obj).longValue());
+        } else if (obj instanceof Double) {
+            rdsParam.put(key, (Double) obj);
+        }
+    }
 }
